A location sticker made with the no-argument constructor holds a Location whose components are all null, not a null reference. Code that checks the location for null therefore takes a sticker with no place yet for one that has a place, and two such stickers look as if they share a place.

Callers should be able to ask a location sticker whether it really carries a place, and whether it stands for the same place as another sticker, whatever their ids or placement. Stickers without a place never match. Existing constructors and the item list keep their results.

The no-argument constructor passes a Location built from twenty-four nulls as the third argument of the main constructor. The comment on the location field says as much: the field is nullable, but the default is an object with nothing in it. So there are two ways for a sticker to have no place, a null reference and an all-null Location, and the class offers no way to treat them as one.

The cause is that the knowledge of what empty means sits only inside that constructor call. A caller that wants to know whether a place is set has either to test for null, which is wrong for the default sticker, or to write out the same twenty-four nulls and compare. The second is ugly, and it goes wrong quietly if the default ever changes. The class that chooses the default is the right place to answer the question.

I want two public questions on the sticker. The first, hasLocation, is false for a null location and for the all-null one, and true otherwise. The second, isSamePlace, takes another location sticker and is true only when both carry an equal Location. It looks at nothing but the location, so the id, rotation, index and children play no part. That is what a caller needs when it wants to spot a place that is already on the canvas, since each default sticker gets a freshly generated id and whole-sticker equality is too strict for that.

Take new LocationSticker2() as the first example. Today its location is non-null, so the only test a caller has, location != null, gives true even though no component is set. With the new method, hasLocation compares that location with an empty one, finds them equal and returns false. A sticker built through the main constructor with a Location that has a single non-null component gives true for both tests, which is right: one known component is already something the user picked.

The second example is a pair of default stickers. Comparing their location fields by value says they are equal, because both are all null, so a duplicate check written that way would call them the same place. isSamePlace first requires this sticker to carry a place, so it returns false for that pair. If this sticker does carry one and the two locations are equal, the other sticker must carry it too, so one check on this side is enough and the answer does not depend on which sticker is asked. A null argument gives false.

To keep the default and the check in step, I move the twenty-four nulls into one private static method that both the constructor and hasLocation call. A static method may be used in the arguments of this(...), so the constructor stays a single delegation. I considered a shared constant instead, which would save an allocation per check. I prefer a fresh object each time, because every default sticker gets its own Location today and I don't want to start sharing one instance without knowing that Location is immutable. The cost is one small object per question.

Another option is to make the default location a plain null, so that a null check is enough. That changes what existing callers receive from the no-argument constructor, and any of them that reads a component straight from the location would then fail. A stored boolean field is possible too, but the header comment says a new field belongs in equals and hashCode, and a field could also end up in whatever form stickers are saved in. A method computed from location avoids both concerns.

The answer rests on Location comparing by value. It probably does, since it is a plain holder of components, but this still has to be checked: with identity comparison hasLocation would be true for every non-null location. I use Preconditions3.areEqual for the comparison.

getItems keeps its present condition. It appends the location part whenever the reference is non-null, which includes the all-null Location, and narrowing that to hasLocation would be a separate decision about what the list means. Since the two conditions now sit in one class and differ, I note the difference next to that branch so that nobody swaps one for the other by accident. The comment on the field and the class header should also point readers to the new question.

Tests should pin hasLocation as false for the default sticker, false for one built with a null location, and true when only one component is set. For isSamePlace they should cover equal places with different ids and rotations, different places, two default stickers, one default against one real place in both directions, and a null argument. One more test should check that the no-argument constructor still yields a non-null Location with every component null.

@@ -3,7 +3,8 @@
  * nullable Integer index. Unlike the other sticker models shown, getItems also appends a
  * contribution for the location after the children. equals and hashCode read the same fields in
  * the same order, so a new field belongs in both. The no-argument constructor creates a sticker
- * whose Location has every component null and whose index is null.
+ * whose Location has every component null and whose index is null. hasLocation reports such a
+ * sticker as carrying no place, and isSamePlace compares two stickers by their place alone.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final List children;
     /**
      * Nullable; the default constructor supplies a Location with every component null, not a null
-     * reference.
+     * reference. A null check alone therefore does not tell whether a place is set; hasLocation
+     * covers both cases.
      */
     public final Location location;
     /**
@@ -69,6 +71,28 @@
         return typeName;
     }
 
+    /**
+     * Whether this sticker carries a place. False for a null location and for the all-null Location
+     * that the no-argument constructor supplies; a single non-null component is enough for true.
+     */
+    public final boolean hasLocation() {
+        if (location == null) return false;
+        return !Preconditions3.areEqual(location, emptyLocation());
+    }
+
+    /**
+     * Whether both stickers carry the same place. Only the location is compared, so stickers that
+     * differ in id, index, rotation, styling or children can still match. A sticker without a place
+     * matches nothing, not even another one without a place.
+     */
+    public final boolean isSamePlace(LocationSticker2 other) {
+        if (other == null) return false;
+        // Two empty locations equal each other but name no common place, so this sticker has to
+        // carry one; equality then implies that the other sticker carries it as well.
+        if (!hasLocation()) return false;
+        return Preconditions3.areEqual(location, other.location);
+    }
+
     @Override
     public final int hashCode() {
         int idHash = BooleanUtils.hashString(stickerId);
@@ -114,7 +138,8 @@
             IteratorHelper.addNext(list, iterator);
         }
         // The location's contribution is appended last, after every child, and only when location
-        // is non-null.
+        // is non-null. An all-null Location passes this check too, so the condition is wider than
+        // hasLocation.
         list.addAll(location != null ? CommonUtils.newArrayList() : EmptyList.INSTANCE);
         return list;
     }
@@ -122,10 +147,17 @@
     public LocationSticker2() {
         // Defaults are no decoration, background or border, an all-null Location, DEFAULT origin,
         // a null index, a freshly generated id, empty children and zero rotation.
-        this(null, null,
-                new Location(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null),
-                null, StickerOrigin.DEFAULT, null, ComposeChangeUtils.generateId(), EmptyList.INSTANCE, 0);
+        this(null, null, emptyLocation(), null, StickerOrigin.DEFAULT, null,
+                ComposeChangeUtils.generateId(), EmptyList.INSTANCE, 0);
+    }
+
+    /**
+     * A new Location with every component null, which stands for no place. The no-argument
+     * constructor and hasLocation both use it, so the default and the check for it stay in step.
+     */
+    private static Location emptyLocation() {
+        return new Location(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
 
     @Override
